The memory widget's progress bar is only correct at the moment the view is built. It animates once to the memory percentage read during inflation and then stays there, even though the line chart beside it keeps updating. After a few minutes the two parts of the widget can disagree.

The bar should follow the current memory usage for as long as the widget is running. It should stop polling while the widget is paused, catch up straight away when it resumes, and stop for good when the widget is destroyed. It should not restart its animation when the reading has not changed.

Today inflateView builds the binding and the ChartPresenter and starts the presenter. It then calls getMemoryUsagePercent once and passes the result to LineProgressView.animateTo on the memory progress view. The comment beside that call says plainly that nothing in this class updates the bar again afterwards. pause and resume set the running flag and forward to the presenter, onDestroy only forwards to it, and none of them touch the bar. The chart keeps moving while the progress bar freezes at the value read at inflation, so the widget shows two readings of the same thing that drift apart.

The cause is not a bug in a single line. The class has no mechanism that ever reads memory a second time. The fix is a periodic refresh owned by the widget and tied to the same lifecycle the presenter already follows: it starts at inflation, stops in pause, restarts in resume and ends in onDestroy.

I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that refreshes the bar and then posts itself again after a fixed interval. The views belong to the main thread, so posting there avoids any thread hop before calling animateTo. A Handler also needs nothing beyond the platform, and removeCallbacks gives a single call that cancels any pending tick. I considered pushing the memory reading into ChartPresenter, since it already runs a timed loop of its own. However, ChartPresenter lives elsewhere and its internals are not mine to reshape here. The bar is this class's responsibility, as the comments on the binding field make clear. A java.util.Timer would run off the main thread and need an extra post back for each tick, so the Handler is simpler.

The refresh itself becomes a private method, refreshMemoryProgress. It reads getMemoryUsagePercent and compares the reading with a new field, lastMemoryPercent. If they are equal, it returns without touching the view. Otherwise it fetches the binding with the same throwUninitializedPropertyAccessException pattern the rest of the file uses, checks the progress view with checkNotNullExpressionValue, animates to the new value and stores it. The equality check matters because animateTo is called every tick. Without it the bar might restart an animation toward the value it already shows every couple of seconds, which would look like a visible jitter on an idle device.

inflateView now calls refreshMemoryProgress instead of doing the read and animate inline, so the work at inflation stays the same and in the same order. The presenter is started first, then memory is read, then the bar animates. After that it schedules the first repeat tick with the full interval, because a reading was just taken. Before the refresh it resets lastMemoryPercent to -1. If inflateView ever runs a second time and builds a fresh binding, the comparison would otherwise match the previous view's value and the new bar would never be animated. The value -1 is probably never a real percentage, so the first reading on any new view always animates.

Take a device at 42 percent when the widget inflates. Today the bar animates to 42 and stays there. If usage climbs to 70, the chart shows the rise while the bar still says 42. With the new lines, the bar animates to 42 at inflation and lastMemoryPercent becomes 42. When the first tick runs MEMORY_REFRESH_INTERVAL_MS (2000 ms) later and reads 70, the bar animates to 70 and the field becomes 70. If the next tick reads 70 again, nothing is called on the view and only the next tick is posted.

For pause, I cancel the pending tick right after setting running to false and before the presenter check. Cancelling is harmless even if nothing was ever scheduled, because removeCallbacks on an unposted Runnable does nothing. Placing it early means the polling stops even in the path where the missing presenter then throws. The existing comment about the flag flipping before the check is extended to say the readings stop there too.

For resume, the order is different on purpose. running is still set first, which keeps the behaviour the comment describes. The refresh is only scheduled inside the branch where the presenter exists, after presenter.resume() returns. If resume ran before inflateView, the presenter check throws, and a tick scheduled earlier would later hit a null binding inside the Handler callback. That would surface far from its cause. Tying the restart to a present presenter keeps the failure where it happens today. Resume schedules with a delay of zero, so the bar catches up right away instead of showing a stale value for another interval after a long pause.

scheduleRefresh removes any pending callback before posting. Two resume calls in a row therefore leave exactly one chain of ticks rather than two interleaved chains each posting the Runnable. The Runnable always reposts itself. Stopping is handled only by cancelRefresh, so there is one place that ends the loop rather than a flag checked inside run.

onDestroy cancels the refresh first and then forwards to the presenter as before. Cancelling first again means a missing presenter cannot leave the Handler ticking against a destroyed view. The comment saying neither binding nor presenter is cleared still holds and stays. It now also notes that the memory readings stop there.

The header comment currently says inflateView animates the bar to the current memory percentage and that pause, resume and onDestroy act on the binding and presenter. I reword it to say the bar keeps following memory while running and that those three methods now also start and stop that refresh. The statement that both fields are filled only by inflateView remains true. The comment beside the old animateTo call, which claims nothing updates the bar again, would become false, so I rewrite it to describe the new first reading and the scheduled repeats.

Some things stay as they are. applyColor does not change, and neither does the way the binding is built or the text of the NullPointerException for a missing view. No public member changes signature. The new members are all private. The binding and presenter fields keep their names and visibility, so anything that reaches them keeps working. The Handler is created when the object is constructed. That needs the main Looper, which exists in any app process, so construction does not become more fragile.

A test should pin down several behaviours, with getMemoryUsagePercent stubbed and the main Looper driven manually. After inflation the bar is animated exactly once. After one interval with a changed reading it is animated again with the new value. With an unchanged reading it is not animated. After pause no further ticks touch the bar. Resume triggers an immediate reading, and a second consecutive resume does not double the tick rate. After onDestroy the queue holds no pending refresh. A separate case should confirm that calling resume before inflateView still throws for the presenter and leaves nothing scheduled.

@@ -1,15 +1,19 @@
 /*
  * Shows memory usage as a progress bar plus a live line chart. inflateView builds the view binding
- * and a ChartPresenter that draws into the chart, starts that presenter and animates the bar to
- * the current memory percentage. applyColor, pause, resume and onDestroy then act on that binding
- * and presenter. Both fields are filled only by inflateView, so it must run before any other
- * override, or those methods throw UninitializedPropertyAccessException.
+ * and a ChartPresenter that draws into the chart, starts that presenter, animates the bar to the
+ * current memory percentage and then keeps re-reading memory at a fixed interval so the bar
+ * follows it. applyColor, pause, resume and onDestroy then act on that binding and presenter;
+ * pause, resume and onDestroy also stop or restart the periodic memory reading. Both fields are
+ * filled only by inflateView, so it must run before any other override, or those methods throw
+ * UninitializedPropertyAccessException.
  */
 package app.widget;
 
 import aris.hacker.launcher.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,28 @@
      * onDestroy forward to it.
      */
     public ChartPresenter presenter;
+    /**
+     * Delay between two memory readings while the widget is running.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Posts the periodic memory readings on the main thread, where the views live.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The percentage the bar was last animated to, or -1 before the first reading of a view.
+     */
+    private int lastMemoryPercent = -1;
+    /**
+     * Reads memory once, moves the bar if the value changed and queues the next reading.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemoryProgress();
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LineChartWidget(Context context, WidgetConfig config) {
         super(context, config);
@@ -68,9 +94,11 @@
 
     @Override // app.widget.WidgetBase
     public final void pause() {
-        // The running flag is changed before the presenter check, so it flips even when the call
-        // then throws for a missing presenter; resume below behaves the same way.
+        // The running flag is changed and the memory readings stop before the presenter check, so
+        // both happen even when the call then throws for a missing presenter; resume below flips
+        // the flag the same way.
         this.running = false;
+        cancelRefresh();
         ChartPresenter chartPresenter = this.presenter;
         if (chartPresenter != null) {
             chartPresenter.pause();
@@ -86,6 +114,9 @@
         ChartPresenter chartPresenter = this.presenter;
         if (chartPresenter != null) {
             chartPresenter.resume();
+            // Readings restart only once the presenter exists, and the first one runs at once so
+            // the bar catches up after a pause.
+            scheduleRefresh(0L);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
@@ -94,15 +125,49 @@
 
     @Override // app.widget.WidgetBase
     public final void onDestroy() {
+        cancelRefresh();
         ChartPresenter chartPresenter = this.presenter;
         if (chartPresenter != null) {
-            // Forwards teardown to the presenter; neither binding nor presenter is cleared
-            // afterwards.
+            // The memory readings are already stopped above; this forwards teardown to the
+            // presenter. Neither binding nor presenter is cleared afterwards.
             chartPresenter.destroy();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+    }
+
+    /**
+     * Animates the bar to the current memory percentage, skipping the animation when the reading
+     * matches the last one so the bar does not restart a move to the value it already shows.
+     */
+    private void refreshMemoryProgress() {
+        int memoryUsagePercent = getMemoryUsagePercent();
+        if (memoryUsagePercent == this.lastMemoryPercent) {
+            return;
+        }
+        MemoryWidgetBinding progressBinding = this.binding;
+        if (progressBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LineProgressView memoryProgressView = (LineProgressView) progressBinding.memoryProgressView;
+        Intrinsics.checkNotNullExpressionValue(memoryProgressView, "binding.memoryProgressView");
+        LineProgressView.animateTo(memoryProgressView, memoryUsagePercent);
+        this.lastMemoryPercent = memoryUsagePercent;
+    }
+
+    /**
+     * Replaces any pending reading with one after the given delay, so repeated calls never leave
+     * two chains of readings running.
+     */
+    private void scheduleRefresh(long delayMs) {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, delayMs);
+    }
+
+    private void cancelRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
     }
 
     @Override // app.widget.WidgetBase
@@ -132,17 +197,12 @@
                     // The presenter is started here at inflation, not by resume, so the chart runs
                     // from the moment the view is built.
                     chartPresenter.start();
-                    int memoryUsagePercent = getMemoryUsagePercent();
-                    MemoryWidgetBinding progressBinding = this.binding;
-                    if (progressBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LineProgressView memoryProgressView = (LineProgressView) progressBinding.memoryProgressView;
-                    Intrinsics.checkNotNullExpressionValue(memoryProgressView, "binding.memoryProgressView");
-                    // The bar animates to the memory percentage read once at inflation; nothing in
-                    // this class updates the bar again afterwards.
-                    LineProgressView.animateTo(memoryProgressView, memoryUsagePercent);
+                    // The last reading is forgotten so the new view is always animated, then the
+                    // bar moves to the memory percentage read now and further readings follow
+                    // every MEMORY_REFRESH_INTERVAL_MS until pause or onDestroy.
+                    this.lastMemoryPercent = -1;
+                    refreshMemoryProgress();
+                    scheduleRefresh(MEMORY_REFRESH_INTERVAL_MS);
                     MemoryWidgetBinding rootBinding = this.binding;
                     if (rootBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
